Builder tools list this bean's properties under raw programmatic names such as "cssDatabaseBeanName" and "dbConnectionRequired". Their tool tips just repeat those names. Someone laying out the bank list in a designer has no readable label and no hint of what each property controls. Each of the five exposed properties should get a readable label and a short description that builder tools can show.

The static initializer builds five PropertyDescriptor objects. It passes each one only a programmatic name, the bean class and the accessor names, and the one extra setting it applies is the editor class for listType. Nothing sets a display name or a short description. A PropertyDescriptor then falls back to its programmatic name for the display name, and to the display name for the short description. A property sheet therefore shows "listType" as both the label and the tool tip, and the same happens for "cssDatabaseBeanName", "queryString" and the rest.

The class already keeps its per-property data in static state indexed by the PROPERTY_ constants, so I follow that pattern. I will add two parallel String arrays, one of labels and one of descriptions, ordered by slot 0 to 4. After every descriptor is built and the editor is attached, a loop over properties sets both values. The other route the code suggests is to call setDisplayName and setShortDescription right after each of the five constructor calls. That spreads ten near-identical calls through the repetitive Class.forName sections, which are already hard to read. A single table next to the properties array keeps each label beside its slot order and easy to review.

Ordering matters. The arrays are declared before the static block, so they are initialized by the time the block runs. The loop goes inside the try, after setPropertyEditorClass. If any PropertyDescriptor constructor throws IntrospectionException, control jumps to the handler before the loop runs, and properties becomes null as it does today. The loop dereferences every slot, so all five must be filled first, and they are by that point. Both arrays must have exactly five entries, one per slot. A missing entry would throw ArrayIndexOutOfBoundsException from the static initializer. The "class" property also gets a label and description. I keep it visible, because hiding it would change which properties tools list, and that is not what this change is for. The editor class, the accessor names and the event and icon behaviour all stay as they are.

For example, take the descriptor in slot PROPERTY_listType. Today getDisplayName() returns "listType" and getShortDescription() returns "listType". Afterwards they return "List type" and "Kind of list shown, edited through the list type editor". For slot PROPERTY_dbConnectionRequired, "dbConnectionRequired" becomes "DB connection required". getName() still returns the programmatic name in every case, so anything that looks properties up by name behaves as before.

A test should call getPropertyDescriptors() on a new BankListBeanInfo and check three things for each index 0 to 4. getName() should be unchanged, getDisplayName() and getShortDescription() should match the table, and the listType descriptor should still report ListTypeEditor as its property editor class.

@@ -27,6 +27,25 @@
     private static PropertyDescriptor[] properties = new PropertyDescriptor[5];
 
     /**
+     * Readable labels and tool tips for builder tools, in the same order as the PROPERTY_ slots.
+     * Both arrays must hold exactly one entry per slot.
+     */
+    private static String[] displayNames = {
+        "CSS database bean name",
+        "DB connection required",
+        "Query string",
+        "Class",
+        "List type"
+    };
+    private static String[] shortDescriptions = {
+        "Name of the CSS database bean used by this list",
+        "Whether a database connection is required",
+        "Query string used to load the list",
+        "Runtime class of the bean",
+        "Kind of list shown, edited through the list type editor"
+    };
+
+    /**
      * An empty array, unlike null, reports that the bean has no event sets at all, so the
      * Introspector does not search the class for listener methods.
      */
@@ -111,6 +130,13 @@
 // default editor for the property's type.
 properties[PROPERTY_listType].setPropertyEditorClass(editorClass);
 
+// Every slot is filled by now, so give each property a readable label and tool tip
+// instead of the programmatic name builder tools would otherwise show.
+for (int i = 0; i < properties.length; i++) {
+	properties[i].setDisplayName(displayNames[i]);
+	properties[i].setShortDescription(shortDescriptions[i]);
+}
+
 
         } catch (IntrospectionException exception) { properties = null; }
     }
